The Solaris df parser assumes every entry in `df -g` output is exactly five lines long and reads each one at a fixed offset. If the captured output ever lacks the blank separator between entries, or has an extra one, every later entry is read out of step. Then it either fails on a perfectly good entry or takes its data from the wrong line. Output that is cut short ends in an index error instead of the usual parse failure. The parser should follow the actual block structure and tolerate blank-line differences. Anything malformed or incomplete should still be reported as a normal platform parsing error.

Today `doConstruct` keeps a single cursor, `addr`, into the stdout lines. For each requested file it reads the line at `addr` as the header line and matches it against `LINE_1_PATTERN`. It then adds 3 and expects the fstype line there, matched with `LINE_4_PATTERN`. After building the `FileInfo` it adds 2 more, so each file consumes exactly five lines. The fifth line, normally the blank separator, is never looked at. The file header comment says the same: "consecutive five-line blocks".

The whole design depends on that line count. No step checks where one block ends and the next begins; the cursor simply assumes it. Suppose the captured stdout drops the blank line after an entry, which can happen if the shell capture trims empty lines or the output is re-joined. Then the second file's header sits at index 4, but the code reads index 5. That line is the second block's "total blocks" line. It has no '(', so `LINE_1_PATTERN` fails and a `PlatformException` is raised for output that is actually fine. The reverse case, two blank lines between entries, lands the cursor on a blank line and fails the same way. If such a shift happened to land on lines that still matched both patterns, the results would quietly belong to the wrong file. That is worse than an error.

The second weakness is at the end of the output. Every read is a bare `shellResult.getStdOut().get(addr)` with no bound check. If the output stops in the middle of a block, or holds fewer blocks than there are files, the call fails with an unchecked `IndexOutOfBoundsException`. Every other parse problem here logs `PLATFORM_ERROR_PARSING_D_F_OUTPUT` with the full stdout and throws `PlatformException`. Callers that handle `PlatformException` would miss this one. The constructor passes `super(0, 5)` to the unix base class, which may already check the overall line count before `doConstruct` runs. That still has to be checked. Either way, a strict base-class count would not help with the misalignment, and the bound check here costs nothing.

I want the parser to find block boundaries from the content rather than from arithmetic. Both patterns already tell the lines apart well. A header line is the only kind that contains "(" and ")". The fstype line is the only kind that contains "fstype". The statistics lines in between have neither. So the loop keeps its per-file shape, with three changes. After validating the header, it searches forward for the fstype line instead of jumping 3 lines. After the fstype line, it skips any run of blank lines and leaves the cursor on the next block's header. That header is then validated by the next iteration as before. Before reading a header, it checks that the cursor is still inside the output.

The forward search needs clear stop conditions, or a block without an fstype line would borrow the type of the following block. A small helper, `findFsTypeLine`, starts at the line after the header and returns the first index whose line matches `LINE_4_PATTERN`. It gives up at a blank line, at a line matching `LINE_1_PATTERN` (the next block's header), or at the end of the output. In each of those cases it throws the usual parse exception. A block can therefore never reach past its own end. The caller re-matches `LINE_4_PATTERN` on the returned line to get the group, which keeps `matcher4.group(1)` exactly as it is used now.

Another option was to skip forward after the fstype line until the next line that matches `LINE_1_PATTERN`. That would also tolerate junk in the old "fifth line" slot. But it would silently swallow a malformed header together with its statistics and pair the following block with the wrong file. That is exactly the misattribution I am trying to remove. Skipping only blank lines keeps the check strict. Any non-blank line where a header should be still has to pass `LINE_1_PATTERN` on the next iteration, or parsing fails loudly. In real `df -g` output the line after the fstype line is the blank separator, so nothing that parses today stops parsing.

The same two-statement log-and-throw sequence appears three times now, and the new bound checks would add more copies. I am folding it into `parseError(ShellResult)`. It logs `MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT` with `shellResult.getStdOut().toString()` and returns a `PlatformException` built from the logged message. `PlatformException` is thrown here without any throws clause, so it is unchecked. Returning it and writing `throw parseError(shellResult)` at each site keeps the compiler's flow analysis happy in `findFsTypeLine`. The message key, the logged text and the exception type stay identical to the current ones.

The NFS handling does not change in meaning. It still splits the entry on ':' and rejects anything other than exactly two parts, now through the shared helper. The `FileInfo` construction and `df.addFileInfo(file, fi)` stay in place, and files are still matched to blocks by position in the list.

Take an example with two files where the output is: a header "/export/home (/dev/dsk/c0t0d0s7 ):  8192 block size ...", two statistics lines, "       ufs fstype       0x00000004 flag ...", and then directly "/var (/dev/dsk/c0t0d0s3 ):  ..." with no blank line in between, followed by that block's own lines. Under the present code the first file parses. The cursor then moves to index 5, which is "/var"'s first statistics line, the header match fails, and a `PlatformException` is thrown. Under the new code the fstype line is found at index 3. The cursor moves to index 4, which is not blank, so nothing is skipped. The next iteration matches "/var" and "/dev/dsk/c0t0d0s3" at index 4 and finds its fstype line at index 7. Both files get correct entries.

A second example is output cut off after three lines for one file: a header and two statistics lines. The present code calls `get(3)` and throws `IndexOutOfBoundsException`. The new search walks indices 1 and 2, reaches the end of the output without finding "fstype", and throws `PlatformException` with the full stdout logged. Likewise, two files with only one block of output now fail at the bound check before reading the second header, instead of failing on an out-of-range read.

The file header comment has to change, since "consecutive five-line blocks" and "the fourth line" would no longer be accurate. It should describe header-led blocks, the fstype line being searched for within the block, blank separators being optional, and truncation being a parse error. The comment on the final cursor move also changes, since it no longer steps a fixed two lines.

Tests should pin down several cases. Standard five-line blocks must give the same `FileInfo` values as today, including an NFS entry split into filer and export. Output without blank separators and output with doubled blank lines must both parse correctly. A block missing its fstype line must throw `PlatformException` rather than borrowing the next block's type. Truncated output and output with fewer blocks than files must throw `PlatformException`, not `IndexOutOfBoundsException`. A malformed header after a blank line must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Parses Solaris `df -g` output into a DFResult with one FileInfo per requested file, reading the
- * output as consecutive five-line blocks in the same order as the file list. From each block it
- * takes the mount point and file system entry from the first line and the file system type from
- * the fourth line. For NFS entries it splits the entry into filer and export. Any line that does
- * not match throws PlatformException with the whole stdout logged.
+ * output as consecutive blocks in the same order as the file list. Each block starts with the line
+ * holding the mount point and file system entry; the file system type is taken from the first
+ * following line of the same block that carries "fstype", normally the fourth. Blocks may be
+ * separated by any number of blank lines, including none. For NFS entries it splits the entry into
+ * filer and export. Any line that does not match, and any block that is cut short, throws
+ * PlatformException with the whole stdout logged.
  */
 package com.soltevo.common.platform.solaris;
 
@@ -54,12 +56,14 @@
 
         for (File file : files) {
 
-            // Line 1
+            // Line 1 of the block: mount point and file system entry
+            if (addr >= shellResult.getStdOut().size()) {
+                throw parseError(shellResult);
+            }
             String line = shellResult.getStdOut().get(addr);
             Matcher matcher1 = LINE_1_PATTERN.matcher(line);
             if (!matcher1.matches()) {
-                String msg = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
-                throw new PlatformException(msg);
+                throw parseError(shellResult);
             }
 
             String fileSystemEntry = matcher1.group(2).trim();
@@ -69,16 +73,14 @@
             String filer = null;
             String export = null;
 
-            // Line 2 skipped
-            
-            // Line 4
-            addr += 3;
+            // The statistics lines are skipped; the fstype line is searched for within the block
+            // instead of being expected at a fixed offset from the first line.
+            addr = findFsTypeLine(shellResult, addr + 1);
 
             line = shellResult.getStdOut().get(addr);
             Matcher matcher4 = LINE_4_PATTERN.matcher(line);
             if (!matcher4.matches()) {
-                String msg = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
-                throw new PlatformException(msg);
+                throw parseError(shellResult);
             }
 
             String fsType = matcher4.group(1).trim();
@@ -87,9 +89,7 @@
                 // "filer1" and export "/vol/data"; none or several colons is rejected.
                 String[] ff = fileSystemEntry.split(":");
                 if (ff.length != 2) {
-                    String msg = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut()
-                            .toString());
-                    throw new PlatformException(msg);
+                    throw parseError(shellResult);
                 }
                 filer = ff[0];
                 export = ff[1];
@@ -98,11 +98,42 @@
             DFResult.FileInfo fi = new DFResult.FileInfo(fileSystemEntry, mountPoint, filer, export);
             df.addFileInfo(file, fi);
 
-            // Moves from the fourth line to the first line of the next file's block.
-            addr += 2;
+            // Moves past the fstype line and any blank separator lines to the first line of the
+            // next file's block, which the next iteration validates.
+            addr++;
+            while (addr < shellResult.getStdOut().size() && shellResult.getStdOut().get(addr).trim().length() == 0) {
+                addr++;
+            }
         }
 
         return df;
     }
 
+    /**
+     * Returns the index of the line carrying the file system type of the block whose statistics
+     * start at <code>from</code>. The search fails with a <code>PlatformException</code> at the end
+     * of the output, at a blank line or at the first line of the next block, so that a block
+     * without a type line is never matched against another block's type.
+     */
+    private static int findFsTypeLine(ShellResult shellResult, int from) {
+        for (int i = from; i < shellResult.getStdOut().size(); i++) {
+            String line = shellResult.getStdOut().get(i);
+            if (LINE_4_PATTERN.matcher(line).matches()) {
+                return i;
+            }
+            if (line.trim().length() == 0 || LINE_1_PATTERN.matcher(line).matches()) {
+                break;
+            }
+        }
+        throw parseError(shellResult);
+    }
+
+    /**
+     * Logs the whole <code>df</code> output and returns the exception to throw for it.
+     */
+    private static PlatformException parseError(ShellResult shellResult) {
+        String msg = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
+        return new PlatformException(msg);
+    }
+
 }
